Account dialogs have a red notice strip for outcomes like a failed bind or a successful login, but the shared base gives no real way to use it. The strip starts hidden and stays red. Nothing hides it again. Nothing clears it when a dialog closes or when back returns to a parent dialog.

Each dialog therefore has to poke at the strip's views directly. Results arriving off the main thread have no safe path. Stale messages can reappear.

The base should let a dialog:
- show a message coloured by outcome,
- have it disappear by itself after a short while,
- replace it with a newer one,
- have it cleared automatically when the dialog closes or hands back to its parent.

Today the base builds the notice strip in initLinearLayoutBindOrLoginNotice. It is a 480-by-70 unit LinearLayout holding textView_BindOrLogin_Notice, aligned to the bottom of the grey panel and painted by gradientDrawable_linearLayout_Notice, whose colour is set once to Color.RED. It ends with setVisibility(View.GONE). That is the whole of the base's involvement. The fields are protected, and the comment tells subclasses to recolour and fill them themselves. Nothing in the base ever makes the strip visible, hides it again, or touches it when the dialog goes away.

The gap shows in three places. The first is that every subclass that wants to report a result has to set text, colour and visibility by hand and then decide on its own how the message goes away. If it forgets, the strip sits over the lower part of the panel until the dialog closes.

The second is threading. The presenters that produce these results probably answer from network callbacks, and touching views from such a thread fails. Each dialog would need its own hop back to the main thread.

The third is navigation. The back button of the stacked types calls self_dialog.parent_dialog.dialog.show() and then dialog.dismiss(). A parent whose strip was left visible comes back showing the result of an earlier step as if it were current.

I want the base to own the strip's life. A protected showNotice takes the message and an outcome, and a small public NoticeTypeEnum with SUCCESS, FAILURE and INFO picks the colour. FAILURE keeps Color.RED, so the look of today's failure notices does not change. SUCCESS takes a green and INFO a neutral grey, both written with Color.parseColor as the rest of the file does. A null outcome falls back to red rather than throwing.

The two-argument form uses a new NOTICE_DURATION of 3000 ms. A three-argument form takes an explicit duration, where zero or less means the strip stays until something hides it. A matching hideNotice and an isNoticeShowing query complete the set.

The timer runs on a Handler bound to Looper.getMainLooper(), held in a final field next to the other notice fields, together with a single hideNoticeRunnable. I prefer one shared runnable over posting a fresh anonymous one per call. With a single instance, removeCallbacks(hideNoticeRunnable) reliably cancels whatever is pending.

That gives two useful rules. A newer notice replaces the older one and restarts the clock instead of being cut short by the older timer. Closing the dialog leaves no timer behind. View.postDelayed on the strip itself would also work on the main thread, but it gives no clean answer for calls from other threads. The main-looper handler covers both.

For threading, showNotice and hideNotice compare Looper.myLooper() with the main looper. When they differ, they post themselves to noticeHandler with the same arguments and return. Callers can then report results from wherever they are. I keep DELAY apart from this: it is the window of the static click guard in isNotFastClick, and tying the notice duration to it would couple two unrelated timings.

The strip's visibility and its timer now have to be cleared wherever a dialog ends. dismiss() calls hideNotice() right after its "当前dialog关闭。" log and before it dismisses the Dialog. Because dismiss() first recurses into a showing parent, every dialog it closes along the chain drops its own notice, and the doc comment says so now.

Destroy() gets the same call before dialog.dismiss(). Its comment changes to say the notice is cleared too. BindDialog probably overrides Destroy and EmailRegDialog calls super.Destroy(), so the latter is covered. Whether BindDialog's override reaches the base still has to be checked, though a leftover timer there would only hide a detached view.

The close button goes through dismiss(), so it needs nothing new. BIND_EMAIL's back path calls dialog.dismiss() directly, so it gets an explicit hideNotice() beside setACCOUNTTYPE.

The four stacked back cases, SETPASSWORD_EMAIL, REGIEST_EMAIL, SWITCH_EMAIL and SWITCH_EMAILHISTORY, each repeat the same four lines. I fold them into one private returnToParent. It clears the parent's notice before self_dialog.parent_dialog.dialog.show(), then clears this dialog's own notice and dismisses it. Putting the clearing in one helper means a future stacked type cannot forget half of it.

The existing control flow stays exactly as it is. REGIEST_EMAIL keeps its return, the others keep break, and the whole switch stays inside the dialog.isShowing() check. The self_dialog requirement in the listener comment still holds, and the comment now names the helper.

The strip also becomes tappable. A click listener set at the end of initLinearLayoutBindOrLoginNotice calls hideNotice(), so a user can dismiss a long message without waiting. The strip has no other listener today, so this takes nothing away. The creation comment now points at showNotice while noting that direct access still works, because the protected fields remain and subclasses that set them by hand keep compiling and behaving as before.

Edge cases remain. If showNotice is called before initView has built the strip, linearLayout_Notice is null and the call returns without effect, since there is nothing to show; hideNotice and isNoticeShowing guard the same way. On systems below API 16 the strip never received its GradientDrawable background, so the colour change has no visible effect there, just as the red background never showed.

One interaction is worth knowing. Suppose a subclass shows the strip by hand while an earlier showNotice timer is still pending. That timer will still hide the strip. This is acceptable, and it is another reason for subclasses to move to the helper.

A worked example under the present lines: a bind fails, and the subclass sets the text and makes linearLayout_Notice visible at t = 10000 ms. The strip stays red and visible until the user leaves, and if this dialog is a parent it reappears that way on back.

Under the new lines, showNotice(msg, FAILURE) at t = 10000 shows a red strip and schedules the hide for 13000. Suppose showNotice(msg2, SUCCESS) follows at 11000. It cancels the first timer, turns the strip green with msg2, and hides it at 14000. If the user presses back on a child at 12000 instead, the parent comes back with its strip GONE and no pending hide on the child.

Tests should pin down several things:
- the strip is VISIBLE right after showNotice and GONE once NOTICE_DURATION elapses on the main looper;
- a second call restarts the timer;
- a duration of 0 keeps it visible;
- a call from a background thread lands on the main thread;
- FAILURE and a null outcome both paint Color.RED;
- dismiss(), Destroy() and each back path leave the strip GONE with nothing pending, including the parent's strip when back returns to it.

@@ -5,7 +5,8 @@
  * and shows a Dialog at once. initView then builds the frame, calling the abstract
  * initLinearLayout_DownInfo for subclass content and initEvent for the buttons. dialogType,
  * parent_dialog and self_dialog decide which button shows, and whether back returns to a parent or
- * close tears down the chain.
+ * close tears down the chain. The notice strip is driven through showNotice and hideNotice, which
+ * colour it by outcome, hide it again after a delay and may be called from any thread.
  */
 package com.ixraro.cyisdk.account.ui_manager.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,14 @@
      */
     public enum DialogTypeEnum {
         BIND_EMAIL,SWITCH_EMAIL,REGIEST_EMAIL,SETPASSWORD_EMAIL,SWITCH_EMAILHISTORY
+    }
+
+    /**
+     * Outcome shown on the notice strip; it only picks the strip's colour. FAILURE keeps the red
+     * the strip has always had.
+     */
+    public enum NoticeTypeEnum {
+        SUCCESS,FAILURE,INFO
     }
 
 
@@ -137,6 +148,17 @@
     private TextView   textView_Account;
     private    View         view_Line;
     protected  GradientDrawable gradientDrawable_linearLayout_Notice;
+    // Main-thread handler for the notice timer and for notices reported from other threads.
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    // One shared instance so that removeCallbacks cancels whatever hide is pending.
+    private final Runnable hideNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (linearLayout_Notice != null) {
+                linearLayout_Notice.setVisibility(View.GONE);
+            }
+        }
+    };
     abstract void initLinearLayout_DownInfo(Context context);
     /**
      * 创建下拉、中间部分内容；
@@ -191,8 +213,9 @@
      * @param context
      */
     private void initLinearLayoutBindOrLoginNotice(Context context) {
-        // Starts GONE with a red background; subclasses can recolour it through
-        // gradientDrawable_linearLayout_Notice and fill textView_BindOrLogin_Notice.
+        // Starts GONE with a red background. showNotice fills textView_BindOrLogin_Notice,
+        // recolours gradientDrawable_linearLayout_Notice and shows the strip; subclasses can
+        // still set them directly.
         linearLayout_Notice = new LinearLayout(context);
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
                 (int) (480 * size),
@@ -215,7 +238,92 @@
         linearLayout_Notice.addView(textView_BindOrLogin_Notice);
         linearLayout_Notice.setGravity(Gravity.CENTER);
         linearLayout_Notice.setVisibility(View.GONE);
-    }
+        // A tap on the strip hides it at once instead of waiting for the timer.
+        linearLayout_Notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNotice();
+            }
+        });
+    }
+
+    /**
+     * Shows message on the notice strip for NOTICE_DURATION ms.
+     */
+    protected void showNotice(String message, NoticeTypeEnum noticeType) {
+        showNotice(message, noticeType, NOTICE_DURATION);
+    }
+
+    /**
+     * Shows message on the notice strip, coloured by noticeType. A durationMs of 0 or less keeps
+     * the strip up until hideNotice, the next showNotice or the dialog closing. A newer notice
+     * replaces an older one and restarts the timer. Results usually arrive from network
+     * callbacks, so calls off the main thread are posted to it.
+     */
+    protected void showNotice(final String message, final NoticeTypeEnum noticeType, final long durationMs) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            noticeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNotice(message, noticeType, durationMs);
+                }
+            });
+            return;
+        }
+        // Before initView there is no strip to fill.
+        if (linearLayout_Notice == null || textView_BindOrLogin_Notice == null) {
+            return;
+        }
+        noticeHandler.removeCallbacks(hideNoticeRunnable);
+        textView_BindOrLogin_Notice.setText(message);
+        gradientDrawable_linearLayout_Notice.setColor(getNoticeColor(noticeType));
+        linearLayout_Notice.setVisibility(View.VISIBLE);
+        if (durationMs > 0) {
+            noticeHandler.postDelayed(hideNoticeRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Hides the notice strip at once and cancels any pending hide.
+     */
+    protected void hideNotice() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            noticeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideNotice();
+                }
+            });
+            return;
+        }
+        noticeHandler.removeCallbacks(hideNoticeRunnable);
+        if (linearLayout_Notice != null) {
+            linearLayout_Notice.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isNoticeShowing() {
+        return linearLayout_Notice != null && linearLayout_Notice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * FAILURE and a missing type keep the original red.
+     */
+    private int getNoticeColor(NoticeTypeEnum noticeType) {
+        if (noticeType == null) {
+            return Color.RED;
+        }
+        switch (noticeType){
+            case SUCCESS:
+                return Color.parseColor("#4CAF50");
+            case INFO:
+                return Color.parseColor("#999999");
+            case FAILURE:
+            default:
+                return Color.RED;
+        }
+    }
+
     /**
      * 初始化account和清稀线。
      *
@@ -257,7 +365,8 @@
     /**
      * Walks up the parent chain: a showing parent is closed through its own dismiss, which first
      * closes its own parent. A stack of three therefore closes from the top ancestor down to this
-     * one. A hidden parent stops the walk, and the ancestors above it stay open.
+     * one. A hidden parent stops the walk, and the ancestors above it stay open. Each dialog closed
+     * here also drops its notice and any pending notice timer.
      */
     void dismiss() {
         Log.e("TAG", "parent_dialog:" + (parent_dialog == null));
@@ -269,6 +378,8 @@
 
         Log.e("TAG", "当前dialog关闭。");
 
+        hideNotice();
+
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -278,9 +389,11 @@
     }
 
     /**
-     * Closes only this dialog, leaving any parents open, with no null or visibility check.
+     * Closes only this dialog, leaving any parents open, with no null or visibility check. Its
+     * notice and notice timer are cleared first.
      */
     void Destroy(){
+        hideNotice();
         dialog.dismiss();
     }
     protected float size;
@@ -288,6 +401,8 @@
     protected DialogTypeEnum dialogType;
     protected  BasePresenter presenter;
     public static final int DELAY = 2000;
+    // How long showNotice keeps the strip up by default; separate from the click guard's DELAY.
+    public static final long NOTICE_DURATION = 3000;
     private static long lastClickTime;
 
     /**
@@ -357,40 +472,29 @@
         imageButton_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back acts only while this dialog is showing. The stacked types re-show the
-                // parent before dismissing this dialog, and read self_dialog, so it must be
-                // assigned by then. BIND_EMAIL instead clears the stored account type, closes and
-                // logs.
+                // Back acts only while this dialog is showing. The stacked types go back through
+                // returnToParent, which reads self_dialog, so it must be assigned by then.
+                // BIND_EMAIL instead clears the stored account type, closes and logs. Either way
+                // this dialog's notice is cleared so no timer outlives it.
                 if (dialog != null && dialog.isShowing()) {
                     switch (dialogType){
                         case SETPASSWORD_EMAIL:
-                            if (self_dialog.parent_dialog != null){
-                                self_dialog.parent_dialog.dialog.show();
-                            }
-                            dialog.dismiss();
+                            returnToParent();
                             break;
                         case BIND_EMAIL:
                             setACCOUNTTYPE(context,"");
+                            hideNotice();
                             dialog.dismiss();
                             MBILogManager.printPageButLog(context,"bind_email","back","-1","-1");
                             return;
                         case REGIEST_EMAIL:
-                            if (self_dialog.parent_dialog != null){
-                                self_dialog.parent_dialog.dialog.show();
-                            }
-                            dialog.dismiss();
+                            returnToParent();
                             return;
                         case SWITCH_EMAIL:
-                            if (self_dialog.parent_dialog != null){
-                                self_dialog.parent_dialog.dialog.show();
-                            }
-                            dialog.dismiss();
+                            returnToParent();
                             break;
                         case SWITCH_EMAILHISTORY:
-                            if (self_dialog.parent_dialog != null){
-                                self_dialog.parent_dialog.dialog.show();
-                            }
-                            dialog.dismiss();
+                            returnToParent();
                             break;
                     }
                 }
@@ -399,6 +503,19 @@
     }
 
     /**
+     * Re-shows the parent of self_dialog, if any, with its notice cleared so it does not repeat
+     * the result of an earlier step, then clears this dialog's notice and closes it.
+     */
+    private void returnToParent() {
+        if (self_dialog.parent_dialog != null){
+            self_dialog.parent_dialog.hideNotice();
+            self_dialog.parent_dialog.dialog.show();
+        }
+        hideNotice();
+        dialog.dismiss();
+    }
+
+    /**
      * Persisted through SPUtils; the close button and BIND_EMAIL's back both pass "" here.
      */
     void setACCOUNTTYPE(Context context, String className){
